Logging in can be started again while the first attempt is still being checked. The credential lookup answers asynchronously, and nothing stops a second tap on the login button or the Google button in the meantime. A double tap can run the lookup twice, show the owner confirmation dialog twice, register the device twice, or open the registration screen twice. While a lookup is pending, further login attempts should be ignored. Screens should also be able to learn when a lookup starts and ends, so they can disable their buttons or show progress. Existing callers must keep working unchanged.

Today `saveLogin` reads the owner flag and then calls `database.verifyLogin`, passing a lambda that runs later. In the branch where `typeRegister == 1` this happens straight away. Otherwise it happens after `validations(user, password)` returns true. The method itself returns as soon as the lookup has been handed off. Nothing records that a lookup is pending, so a second call made before the first callback arrives starts a second, independent lookup against the same `database` instance.

Both screens that use this class call `saveLogin` from button handlers: with `typeRegister` 0 for the e-mail and password form, and with 1 for the Google result. They also wire the Google button to `signIn()`. A quick double tap is therefore enough to enter `saveLogin` twice.

Take a valid e-mail and a six-character password, with `typeRegister` 0 and `getOwner()` returning 1. Under the present lines, two taps run two lookups and get two successful callbacks. Each callback calls `dialogChangeSubscription()`, so two confirmation dialogs stack up, and each calls `new Insert(context).jsonInsertDevice()`, so the device is registered twice. With `typeRegister` 1 and an e-mail the database does not know, each failing callback builds an intent for `ActivityRegisterUser`, starts it and finishes the activity, so the registration screen can open twice. `signIn()` has a related problem. It signs out through `AuthUI` and then opens the account picker. If that happens while a lookup is still pending, the sign-out races with a login that is about to finish.

The fix I want is a single in-progress flag owned by this class. It is set just before `verifyLogin` is called and cleared as the first statement of its callback. `saveLogin` checks the flag at the top, before it even builds `Utilities`. If the flag is set, it logs and returns. `signIn()` does the same check before touching `AuthUI`. The class already logs through `Log.i(TAG, ...)` in the constructor and in `saveLogin`, so an ignored call is logged the same way and shows no toast. That also avoids needing a new string resource.

Ignoring repeat calls only prevents the damage. The user still sees nothing while the lookup runs. So I also want the owning screen to be able to react. I will add a small public listener interface with a single `onLoginStateChanged(boolean inProgress)` method, a setter for it, and an `isLoginInProgress()` query. All state changes go through one private `setLoginInProgress` method. It returns early when the value does not change, logs the change, and notifies the listener if there is one. The setter reports the current state as soon as a listener is registered. That way a screen that registers while a lookup is already running starts out with its buttons in the right state. The listener is optional: no current caller sets one, and every existing line that constructs the class and calls `setRequestAuth`, `saveLogin` or `signIn` compiles and behaves as before, apart from a repeat call during a pending lookup.

I considered disabling buttons from inside this class, but it holds no references to them. The constructor only takes a `Context`, and the buttons belong to two different screens. A modal progress dialog through `customDialog` would need a layout resource that this class does not use today. A listener keeps the UI decision where the views live.

The clearing point matters. The flag is cleared at the very start of the callback, before the success or failure handling runs. That handling may finish the activity, start `ActivityRegisterUser`, or show the `user_not_found` dialog. Clearing first means that after a failed e-mail login the user can correct the password and tap again immediately. It also means the listener hears `false` before `activity.finish()` is requested, not after.

There is one way the flag could get stuck: if `verifyLogin` throws synchronously, the callback never runs. I will wrap each call in a try block that catches `RuntimeException`, clears the flag and rethrows. The exception still reaches the caller exactly as it does today, so I am not changing error behaviour, only unlocking the login. I assume `verifyLogin` always calls its callback once it has started, on both success and failure, since both branches of the existing lambda are written for it. That is worth checking in `DatabaseV2`, because a code path that silently drops the callback would leave logins ignored until the object is recreated.

Validation failures must not set the flag. In the `typeRegister == 0` path the flag is only raised inside `if(validations(user, password))`. For example, a valid e-mail with password "abc12" fails the `password.length() >= 6` check and shows the `message_password_length` dialog. The flag is never touched, so the next tap with "abc123" goes straight to a lookup. The same holds for an empty password, which shows the `add_password` dialog first, exactly as today.

The two success branches are identical: call `dialogChangeSubscription()` for owners, otherwise finish the activity, then call `jsonInsertDevice()`. Since I am restructuring both callbacks anyway, I will move that sequence into one private method that takes the already-read `owner`. The comment about the device being registered before the user answers the dialog moves with it and stays true. The owner value is still read once before the lookup and captured by the lambda, so that comment in `saveLogin` is still accurate.

Both `verifyLogin` calls need the same set/try/clear/rethrow shape around them, and the failure branches stay as they were: the registration intent with the `email` extra for `typeRegister` 1, and the `user_not_found` dialog otherwise. The early `return` after the `typeRegister == 1` branch stays, and so does its comment. The header comment at the top of the class describes what `saveLogin` and `signIn` do. It needs a sentence saying that both ignore calls while a lookup is pending and that a listener can follow the state. Otherwise it would describe behaviour the class no longer has.

Threading is worth noting. The existing callbacks already show dialogs and start activities, so `verifyLogin` almost certainly delivers them on the main thread. The button handlers run there too. A plain boolean field is therefore enough, with no synchronisation, and the listener is called on the main thread, where a screen can touch its views directly.

A test should cover these cases. Calling `saveLogin` twice with valid input before the first callback fires must result in a single `verifyLogin` call, and the listener must receive `true` and then `false` exactly once each. A validation failure must leave `isLoginInProgress()` false and must not notify the listener. A `signIn()` during a pending lookup must not reach `AuthUI`. After the callback fires, with either result, both `saveLogin` and `signIn` must work again. If the database double throws from `verifyLogin`, the same exception must propagate and the flag must be false afterwards.

@@ -4,7 +4,9 @@
  * through the launcher given to setRequestAuth, so setRequestAuth must be called first. saveLogin
  * checks credentials through DatabaseV2's asynchronous verifyLogin callback. On success, owners
  * get a confirmation dialog and everyone else's activity closes. In both cases Insert then
- * registers the device. On failure, the result depends on the register type.
+ * registers the device. On failure, the result depends on the register type. While a lookup is
+ * pending, further saveLogin and signIn calls are ignored, and an optional listener set through
+ * setLoginStateListener is told when a lookup starts and when its answer arrives.
  */
 package mic.app.gastosdecompras.google;
 
@@ -42,6 +44,15 @@
     private final CustomDialog customDialog;
     private final Activity activity;
     private final DatabaseV2 database;
+    // True from the moment a credential lookup starts until its callback arrives.
+    private boolean loginInProgress = false;
+    private LoginStateListener loginStateListener;
+
+    // Lets the screen that owns the login buttons react while a lookup is pending, for example by
+    // disabling them or showing a progress indicator.
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean inProgress);
+    }
 
     public FirebaseLogin(Context context){
         Log.i(TAG, "FirebaseLogin()");
@@ -54,6 +65,23 @@
 
     public void setRequestAuth(ActivityResultLauncher<Intent> requestAuth) {
         this.requestAuth = requestAuth;
+    }
+
+    public void setLoginStateListener(LoginStateListener loginStateListener) {
+        this.loginStateListener = loginStateListener;
+        // Reports the current state at once so a screen registered mid-lookup starts out in sync.
+        if(loginStateListener != null) loginStateListener.onLoginStateChanged(loginInProgress);
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        if(loginInProgress == inProgress) return;
+        loginInProgress = inProgress;
+        Log.i(TAG, "setLoginInProgress(" + inProgress + ")");
+        if(loginStateListener != null) loginStateListener.onLoginStateChanged(inProgress);
     }
 
     //Mostrar cuenta
@@ -72,6 +100,12 @@
 
     //Cerrar sesión y mostrar cuentas
     public void signIn() {
+        // Signing out while a lookup is pending would race with its callback, so the Google
+        // button does nothing until that lookup has answered.
+        if(loginInProgress){
+            Log.i(TAG, "signIn() ignored: login in progress");
+            return;
+        }
         try {
             // The complete listener fires on failure too, so the account picker opens even when
             // sign-out fails, together with the error toast.
@@ -114,6 +148,15 @@
         dialog.show();
     }
 
+    //Sesión verificada
+    private void onLoginVerified(int owner){
+        if(owner == 1) dialogChangeSubscription();
+        else activity.finish();
+        // Runs right after the dialog is shown or finish() is requested, so the device is
+        // registered before the user answers the subscription dialog.
+        new Insert(context).jsonInsertDevice();
+    }
+
     //Validaciones
     private boolean validations(String user, String password) {
         Log.i(TAG, "validations()");
@@ -147,37 +190,50 @@
     //Iniciar session
     public void saveLogin(String user, String password, int typeRegister) {
         Log.i(TAG, "saveLogin()");
+        // A second tap while the first lookup is still pending would otherwise run another lookup
+        // and, on success, register the device twice or open the registration screen twice.
+        if(loginInProgress){
+            Log.i(TAG, "saveLogin() ignored: login in progress");
+            return;
+        }
         Utilities utilities = new Utilities(context);
         // The owner flag is read once, before the asynchronous callback uses it.
         int owner = utilities.getOwner();
         if(typeRegister == 1){
-            database.verifyLogin(user, password, typeRegister, (success)->{
-                if(success){
-                    if(owner == 1) dialogChangeSubscription();
-                    else activity.finish();
-                    // Runs right after the dialog is shown or finish() is requested, so the device
-                    // is registered before the user answers the subscription dialog.
-                    new Insert(context).jsonInsertDevice();
-                }
-                else {
-                    Intent intent = new Intent(context, ActivityRegisterUser.class);
-                    intent.putExtra("email", user);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            });
+            setLoginInProgress(true);
+            try {
+                database.verifyLogin(user, password, typeRegister, (success)->{
+                    // Cleared first so the screen is usable again whatever the answer is.
+                    setLoginInProgress(false);
+                    if(success) onLoginVerified(owner);
+                    else {
+                        Intent intent = new Intent(context, ActivityRegisterUser.class);
+                        intent.putExtra("email", user);
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A lookup that fails before it starts never calls back, so it must not leave the
+                // login locked.
+                setLoginInProgress(false);
+                throw e;
+            }
             // Stops here so the validated path below does not run a second lookup.
             return;
         }
         if(validations(user, password)){
-            database.verifyLogin(user, password, typeRegister, (success)->{
-                if(success){
-                    if(owner == 1) dialogChangeSubscription();
-                    else activity.finish();
-                    new Insert(context).jsonInsertDevice();
-                }
-                else customDialog.createDialog(R.string.user_not_found, "", R.layout.dialog_attention);
-            });
+            setLoginInProgress(true);
+            try {
+                database.verifyLogin(user, password, typeRegister, (success)->{
+                    setLoginInProgress(false);
+                    if(success) onLoginVerified(owner);
+                    else customDialog.createDialog(R.string.user_not_found, "", R.layout.dialog_attention);
+                });
+            } catch (RuntimeException e) {
+                setLoginInProgress(false);
+                throw e;
+            }
         }
     }
 }
